Web pages opened in the Broadlink screen send a title in the "center" field of setNavBar, but today that call only reports success and the native screen title never changes. Apply the page's center title to the hosting screen, so users see which step they are on.

Right now setNavBar parses the page's JSON and reads left, center and right with optString. It then ignores all three and replies {"status":0}, and its comment says the title bar is not implemented. The page believes its title has been applied, yet the user keeps seeing whatever title the hosting activity started with. The values are already parsed, so what is missing is the small step of using center.

I only want the title, not custom left or right buttons. Those would need views and click wiring that this fragment does not own. Setting the title on the activity is something the fragment can already do, since finishCurrentPage already acts on getActivity(). I keep that same null check, so a detached fragment still replies instead of throwing. I also keep the reply text exactly as it is, because pages probably check status 0 and rely on that. left and right stay read but unused, and the javadoc and the inline comment now say that. I hold the activity in a local Activity variable, which needs the android.app.Activity import. A local also avoids calling getActivity() twice. Bridge handlers are probably delivered on the main thread, so calling setTitle directly should be safe. That still has to be checked against the bridge.

For edge cases: when center is missing or empty, optString returns "". I skip the title change in that case so a page that only sends left or right does not blank the title. Invalid JSON still throws in the constructor, the catch swallows it, and no reply is sent, the same as before. A test should check three things. The activity title follows center. An empty center leaves the title alone. The reply text is unchanged.

Here are two examples. With data {"center":"设备配网"}, the current code replies {"status":0} and the title does not change. The new code sets the activity title to 设备配网 and replies {"status":0}. With data {"left":"back"}, both versions reply {"status":0} and neither touches the title.

@@ -9,6 +9,7 @@
  */
 package com.baidu.duer.smartmate.extension.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -138,9 +139,9 @@
     }
 
     /**
-     * The page's left, center and right values are read, but success is always reported without
-     * changing any native bar. If data is not valid JSON, the constructor throws and no reply is
-     * sent.
+     * The page's center value, when not empty, becomes the hosting activity's title; left and
+     * right are read but not applied to any native bar. Success is always reported. If data is not
+     * valid JSON, the constructor throws and no reply is sent.
      */
     private void setNavBar(String data, CallBackFunction function) {
         try {
@@ -148,7 +149,11 @@
             String left = object.optString("left");
             String center = object.optString("center");
             String right = object.optString("right");
-            // 标题栏未实现，直接返回成功
+            // 仅支持中间标题，左右按钮未实现
+            Activity activity = getActivity();
+            if (activity != null && center.length() > 0) {
+                activity.setTitle(center);
+            }
             function.onCallBack("{\"status\":0}");
         } catch (Exception e) {
 
